Two colors given to ThemeFloatCircle are not honored. A shadow color attribute of opaque white is treated as if it were missing, so the button gets the translucent black shadow of day or night mode instead. Assigning fixedColor directly has no visible effect until something else rebuilds the background, although its comment promises that the value replaces the theme colors. A white shadow should be used as given, and an assignment to fixedColor should show at once. Buttons without a shadow color must keep following night mode, -1024 must still mean no fixed color, and setColor must keep working.

The shadow problem comes from a sentinel that is also a real color. The init block reads customShadowColor with a.getColor(6, -1), so -1 stands for a missing attribute. As a 32-bit ARGB value, however, -1 is 0xFFFFFFFF, which is opaque white. The shadowColor getter compares customShadowColor with -1 and takes the night mode branch on a match, so a button that asks for a white shadow and a button that asks for nothing look the same to it.

With concrete values, a layout that sets the shadow color to #FFFFFFFF stores -1 in customShadowColor. In day mode the present getter then returns 0x4C000000, and in night mode it returns 0x99000000, so both results are translucent black. A layout that sets #FFFEFEFE stores -65794, fails the comparison and gets its own color back. Two nearly identical whites therefore give opposite shadows, which nobody would expect from the attribute.

FloatCircleDrawable takes its shadow color from ThemeFloatCircle.shadowColorOf(view), so correcting the private getter is enough for the drawing side. Neither that call nor the accessor's return type has to change. For the white layout the accessor will return -1 as an actual color, in both day and night mode.

Choosing another sentinel, such as -2, would only move the collision to a neighboring color, because every Int is a valid ARGB value. A nullable customShadowColor would express the absence properly, but the property is a public Int and other code may read it. I therefore keep its type and its -1 default, and record separately, with a.hasValue(6), whether the attribute is present. This call has to happen before a.recycle(), so it belongs right next to the color read.

With that Boolean, the getter becomes a choice between three outcomes: the custom color if one is present, the night black, or the day black. I write it as a when expression, because the nested if with two returns no longer has a sentinel to explain. The two black values stay exactly as they are, and ThemeColors.nightMode is still read on every call, so a button without a custom shadow color follows a later mode change as it does now.

The second problem is in fixedColor. It is a public var with the default setter, so an assignment changes the field and nothing more. The colors only reach the screen when updateBackground creates the circle drawables. setColor does both steps, while fixedColor = value does only the first, and nothing warns the caller about the difference. Assigning 0xFFFF0000 to an idle button today leaves the old circles in place until a theme change or a new image happens to trigger a rebuild.

I could make the setter private and push callers to setColor, but that would break any code that assigns the property today. Giving fixedColor a custom setter that stores the value and calls updateBackground fixes the same calls without changing their form. A caller that already follows the assignment with its own updateBackground call will rebuild twice, which costs a little work but ends with the same background. In setColor itself I drop the explicit call for that reason, so it still rebuilds exactly once.

The custom setter has a consequence inside the constructor. The init block assigns fixedColor before it reads the shadow values, and that assignment will now go through the setter. Without a guard, updateBackground would run while customShadowColor, the shadow blur and the offsets are still unread, and it would hand this view to new drawables in that half-filled state. The later call at the end of init would replace the result, but building drawables from incomplete values is fragile even if they are thrown away.

I therefore add a private flag, attributesRead, which starts as false and becomes true just before the final updateBackground call in init. updateBackground returns immediately while the flag is false. Nothing is lost by this, because the final call builds the background from the complete set of values. The same guard also covers any call that the superclass constructor causes, probably when the layout names an image, since the fields of this class hold only JVM defaults at that point.

Moving the fixedColor read to the end of the attribute block would be a smaller step, but it would make correctness depend on the order of plain assignments, and the next attribute added after it would bring the problem back. The flag states the rule in one place. It also stays correct whichever caller reaches updateBackground early.

The value -1024 has the same weakness in principle, because it is 0xFFFFFC00, an opaque yellow. I leave that alone. The property comment documents -1024 as the mark for no fixed color, and callers can pass it to return to the theme colors, so giving it a new meaning would break them. Assigning -1024 to fixedColor will now rebuild with the theme colors at once, which matches that documented meaning. The header and property comments need updating, because they describe when a rebuild happens.

A test should inflate a button with a white shadow color and check that shadowColorOf returns -1 in both day and night mode. A second button without the attribute should still return 0x4C000000 by day and 0x99000000 by night. For fixedColor, the test should keep the background instance, assign a color, and check that a different instance is in place, then do the same through setColor. It should also assign -1024 and check that the normal state uses the theme color again. Finally, inflating a layout that sets both colors would confirm that the background built at the end of construction has them.

@@ -3,8 +3,9 @@
  * shadow around the circle. Attributes fix the radius, color mode, optional fixed color, and
  * shadow blur and offsets at construction. updateBackground then layers a FloatCircleDrawable
  * under a state list of circles for the disabled, pressed and default states. Theme changes,
- * setColor and each new image rebuild that background, and onMeasure sizes the view from the
- * radius and shadow.
+ * assignments to fixedColor, setColor and each new image rebuild that background, but nothing is
+ * built until the attributes have been read. onMeasure sizes the view from the radius and
+ * shadow.
  */
 package com.caldazo.walkr.theme
 
@@ -39,10 +40,24 @@
 
     private var imageDrawable: Drawable? = null
     /**
+     * Tells whether the attributes name a shadow color. customShadowColor alone cannot tell,
+     * because its default of -1 is also the value of opaque white.
+     */
+    private val hasCustomShadowColor: Boolean
+    /**
+     * False until the init block has stored every attribute. updateBackground does nothing before
+     * that, because the radius, the colors and the shadow values would still be incomplete.
+     */
+    private var attributesRead = false
+    /**
      * -1024 marks that no fixed color is set; any other value replaces the theme colors in every
-     * state.
+     * state. Each assignment rebuilds the background, so the new color shows at once.
      */
     var fixedColor = -1024
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * This is the diameter plus the shadow margin on both sides. With radius 90, blur 12 and
@@ -64,27 +79,29 @@
         colorMode = a.getInteger(2, 2)
         fixedColor = a.getColor(5, -1024)
         customShadowColor = a.getColor(6, -1)
+        // White is stored as -1 too, so the presence of the attribute is recorded separately.
+        hasCustomShadowColor = a.hasValue(6)
         shadowBlur = a.getDimensionPixelSize(7, context.resources.getDimensionPixelOffset(R.dimen.space3))
         shadowOffsetX = a.getDimensionPixelSize(8, 0)
         shadowOffsetY = a.getDimensionPixelSize(9, 0)
         a.recycle()
         // This runs last, once every field is assigned, because the drawables built there receive
-        // this view.
+        // this view. The assignment to fixedColor above already reaches updateBackground, so the
+        // flag keeps that early call from building a background with the shadow still unread.
+        attributesRead = true
         updateBackground()
     }
 
-    // -1 means the shadow colour follows the night mode
+    /**
+     * A shadow color from the attributes is used as it stands, white included. Only a button
+     * whose attributes name no shadow color follows the night mode.
+     */
     private val shadowColor: Int
-        get() {
-            if (customShadowColor == -1) {
-                // Night mode uses a more opaque black than day mode.
-                return if (ThemeColors.nightMode) {
-                    0x99000000.toInt()
-                } else {
-                    0x4C000000
-                }
-            }
-            return customShadowColor
+        get() = when {
+            hasCustomShadowColor -> customShadowColor
+            // Night mode uses a more opaque black than day mode.
+            ThemeColors.nightMode -> 0x99000000.toInt()
+            else -> 0x4C000000
         }
 
     /**
@@ -108,6 +125,9 @@
     }
 
     fun updateBackground() {
+        // Calls that arrive during construction find the attributes unread or only partly read.
+        // The init block calls again once they are complete, so returning here loses nothing.
+        if (!attributesRead) { return }
         val shapeDrawable = FloatCircleDrawable(this)
         val stateDrawable = StateListDrawable()
         var normalColor = ThemeColors.getThemeColor(colorMode, 0)
@@ -136,8 +156,8 @@
     }
 
     fun setColor(color: Int) {
+        // The setter of fixedColor rebuilds the background, so no second call is needed here.
         fixedColor = color
-        updateBackground()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
